The "listen naats" drawer entry does nothing visible when it cannot open the naats screen. This happens when no dashboard data is cached, when no "listen_naats" entry exists, or when parsing fails. The drawer just closes and the user gets no explanation. The user should see a short message saying the naats are not available.

Position 4 in onItemClick reads the cached "dashboard_api" JSON from preferences and parses it with Gson. It looks for the last entry whose type is "listen_naats" and starts SelectNaatKhuwanActivity with that entry's api_url and title. Every other outcome ends quietly. If the JSON is empty, the outer if is skipped. If no entry matches, value stays -1 and the value>=0 block is skipped. If parsing throws, the catch only calls Log.e. In each case the drawer has already closed, so the tap looks broken.

I want to track whether the screen was actually started rather than add a message at each failure point. A local boolean declared before the try becomes true right after startActivity(i). After the catch, one check shows a toast when it is still false. That single check covers all of the paths: empty JSON, null or empty dashboard list, no matching type, a Gson exception, and startActivity throwing because the activity cannot be resolved. Separate toasts in each else branch and in the catch would repeat the same text three or four times, and one path would be easy to miss. I use the existing showToast helper with lengthShort, because any other length string makes that helper show nothing. showToast posts to the UI thread, which is harmless here since onItemClick already runs there.

Example: the cached types are ["video", "listen_naats"]. Today value becomes 1 and the activity starts. That stays the same, the flag becomes true, and no toast appears. Example: the cached types are ["video"], or nothing is cached. Today the tap only closes the drawer. Now it also shows "Naats are not available right now. Please try again later." Malformed JSON is still logged by the catch, and then the same toast follows.

The comment above the try says the tap does nothing after an error, so it has to change. No other drawer position is affected, and nothing stored in preferences changes. A test should check two things: with no "dashboard_api" value set, tapping position 4 starts no activity and shows a toast. With a valid cached entry of type "listen_naats", the activity starts with its extras and no toast is shown.

@@ -550,9 +550,12 @@
 		{
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 
+			// Stays false unless the naats screen is actually started, so every failed path below
+			// ends with the same short message instead of a silent tap.
+			boolean naatsOpened = false;
 			try {
 				// Reads the dashboard JSON cached in preferences. Any parse or lookup error is
-				// logged by the catch below, and the tap does nothing.
+				// logged by the catch below, and the user is told the list is unavailable.
 				String dashboardJson = retrivePreferencesValues("dashboard_api");
 				if (dashboardJson != null && !dashboardJson.isEmpty()) {
 					Gson gson = new Gson();
@@ -582,11 +585,15 @@
 							i.putExtra("api_url", apiUrl);
 							i.putExtra("title", title);
 							startActivity(i);
+							naatsOpened = true;
 						}
 					}
 				}
 			}catch (Exception e){
 				Log.e("ParentActivity1", "dashboard lookup failed", e);
+			}
+			if (!naatsOpened) {
+				showToast("Naats are not available right now. Please try again later.", lengthShort);
 			}
 
 		}
